Reading events by sequence is all or nothing: a client that has fallen behind gets every retained event in one collection and has to hold and process the whole backlog at once. Callers need a way to cap how many events a single read returns, so they can catch up in smaller batches. Existing stream implementations must keep compiling and behaving as they do. The cap should keep the usual order and exceptions of a sequence read.

The interface offers one way to read history: getEvents(int fromSequence) returns every event from that sequence onward. Its comment says the local implementation throws SequenceNotFoundException when the sequence is too old or too far ahead. Nothing limits the size of the result. A poller such as the HTTP stream listener passes a client's last known sequence straight to getEvents. A client that reconnects after a long gap therefore receives the entire retained backlog in one collection, which it must build, transfer and handle in one go.

What I want is a bounded read: the same starting sequence plus a maximum count, giving back at most that many events in the order getEvents returns them. The caller can then work through a backlog page by page. To continue, it would probably use the sequence carried by the last event it received, although that depends on what StreamEvent exposes and still has to be checked by whoever adopts the method.

Several classes implement this contract, including AbstractServiceEventStream and the types behind RemoteServiceEventStream. A new abstract method would break all of them. I make it a default method instead, which assumes the project builds at Java 8 level or higher; that is probably true but worth confirming. The default calls getEvents(fromSequence) and copies events into an ArrayList until the cap is reached. If the collection already fits, it returns it unchanged, so no copy is made. This does not save the cost of reading the full collection inside the stream, but it gives every caller the same contract at once. An implementation that can stop early, such as one backed by a ring buffer, can override it later. I document that trade-off in the method's comment. I considered adding a bound to each addListener overload or a separate paging object, but the need is only in the read path, and a single extra parameter is enough.

For edge cases, a maxEvents of zero or below makes no sense as a page size. Returning an empty collection would look like "nothing new" and could stall a poller silently, so I throw IllegalArgumentException instead. Any ServiceException from the underlying read, including SequenceNotFoundException, propagates unchanged because the default calls getEvents directly. I add one sentence to the existing getEvents comment pointing readers to the bounded variant. The interface needs imports for ArrayList.

Two examples. Suppose the stream holds 500 events from the requested sequence onward. Today getEvents(from) returns all 500, and it still does. getEvents(from, 100) returns the first 100 in that same iteration order, and a second call starting after the last of them returns the next 100. If only 40 events are pending, getEvents(from, 100) returns the very collection getEvents(from) produced, with all 40. getEvents(from, 0) throws IllegalArgumentException and never reads the stream.

A test should pin down four things. The cap must be honoured exactly when the backlog is larger. The order must match the unbounded read. A smaller backlog must come back whole. A non-positive cap must be rejected, and a sequence that is too old must still raise the same exception as the unbounded call.

@@ -12,6 +12,7 @@
 import com.zaldevik.bl.service.events.stream.events.EventType;
 import com.zaldevik.bl.service.events.stream.events.StreamEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.Executor;
 
@@ -42,9 +43,34 @@
 
     /**
      * Returns events from the given sequence onward. LocalServiceEventStream throws
-     * SequenceNotFoundException when the sequence is too old or too far ahead.
+     * SequenceNotFoundException when the sequence is too old or too far ahead. Use
+     * getEvents(int, int) to cap how many events one read returns.
      */
     Collection<StreamEvent> getEvents(int fromSequence) throws ServiceException;
 
     int getCurrentSequence() throws ServiceException;
+
+    /**
+     * Returns at most maxEvents events from the given sequence onward, in the order getEvents(int)
+     * returns them, so a caller that is far behind can catch up in smaller batches. Throws the same
+     * exceptions as getEvents(int). The default implementation reads the full collection and
+     * truncates it; implementations that can stop reading early should override it.
+     */
+    default Collection<StreamEvent> getEvents(int fromSequence, int maxEvents) throws ServiceException {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        final Collection<StreamEvent> events = getEvents(fromSequence);
+        if (events.size() <= maxEvents) {
+            return events;
+        }
+        final Collection<StreamEvent> limited = new ArrayList<StreamEvent>(maxEvents);
+        for (StreamEvent event : events) {
+            if (limited.size() == maxEvents) {
+                break;
+            }
+            limited.add(event);
+        }
+        return limited;
+    }
 }
